Closing open time reports always stamps them with the current time. The end time is taken from the clock at the moment the update is built, and the elapsed quantity is worked out from it. Operations can already be finished at a date the caller supplies. Time reports cannot, so a report closed after the fact gets a later end time than the work and more hours than were spent. Callers should be able to close open time reports at a time they choose. A chosen time that lies before the report's start must not produce a negative quantity. Existing calls must behave exactly as they do now.

Today every path that closes a time report goes through buildTimeReportUpdate. That method picks the highest-numbered open line for the operation, which is a line with qty 0 and an empty or null end_time. It then asks Preferences.getCurrentDateTime for the end time and derives qty from the gap between start_time and that moment, rounded to three decimals. findOpenTimeReports and saveTimeReport both pass only the work order and operation numbers, so there is no way to say when the work actually stopped.

finishOperations already accepts a finishedDate and falls back to the current time only when it is null. The stop-time flow probably calls it with the date the user entered. Time reports have no matching option, so the operation gets the user's finish date while its time report gets the current time. The missing piece is an end time that callers can supply.

I want to keep the two public entry points exactly as they are, because the separate-work-order actions call findOpenTimeReports(workOrderNo) and the operations screen calls saveTimeReport(this, woNo, rowNo). Each becomes a thin delegate to a new overload that takes an extra endTime string. The existing versions pass null, which means "now", the same convention finishOperations uses. The private buildTimeReportUpdate gains a requestedEndTime parameter. I name it that way because the method already has a local endTime.

Inside the builder, the end time becomes the supplied value unless that value is null or empty, in which case it stays Preferences.getCurrentDateTime("date_time_format_with_seconds", true). An empty string is treated like null because StringUtils.isEmpty is already the file's test for "no value". A blank string from a form should not end up as end_time, since that would leave the line looking open.

A supplied time brings a case the clock rarely produces: an end before the start. With the current arithmetic that becomes a negative qty sent to the server. I therefore parse both times before any column values are written. If a supplied end lies before the parsed start, end_time is set to the line's own start_time and the qty works out to 0. The clamp applies only to a supplied time. The default path keeps its present behaviour even when the device clock is behind the start, because that is not what this task is about. Moving the two parseDateTime calls up and deleting them further down keeps them parsed once. The later "if (start != null && end != null)" block stays as it is and now sees the clamped values. If either time fails to parse, qty is still 0, and the supplied string is sent as end_time as it would be today with the clock value.

Take a line whose start_time is 08:00:00 on some day. Under the present lines, closing it at 14:00:00 gives end_time 14:00:00 and qty 6, whatever actually happened. Under the new lines, closing it with an end time of 09:30:00 that day gives end_time 09:30:00 and qty 1.5, since 5400000 ms is 1.5 hours and "#.###" formats it as "1.5". Closing the same line with 07:45:00 would today yield -0.25. With the clamp it yields end_time 08:00:00 and qty 0. Passing null or an empty string gives exactly the present result.

I considered adding the end time to finishOperations instead, so that it closes time reports itself. That would make it send a second kind of row in its single UpdateManager.update call and change what its callers get, which the task does not ask for. Separate overloads leave the choice to the caller. The stop-time screen can probably call the new findOpenTimeReports or saveTimeReport with the same date it hands to finishOperations, but wiring that up is for another change.

Nothing else in the update changes. The identifying columns, the pda_wo_no choice driven by separateWoNo, the line_no key and the SyncKey stay as they are, so the stored format and the server handling are untouched. The caveat about duplicate updates when an operation has two open lines still holds, and the supplied end time simply applies to each of them. The javadoc on saveTimeReport and buildTimeReportUpdate says the end time is "current system time" or "now", so I reword those comments and document the new parameter on each overload.

A test should pin down several cases. Null and empty end times must produce the same columns as the old signatures. A supplied time after the start must set end_time to that exact string and qty to the rounded hours. A supplied time before the start must send the start_time as end_time and qty 0. An unparseable supplied time must send that string as end_time with qty 0.

@@ -31,11 +31,23 @@
 
 	/**
 	 * Finds all open time report lines for the supplied work order and builds updates that set
-	 * the finish time on them.
+	 * the finish time on them to the current time.
 	 * @param woNo work order number
 	 * @return list of time report updates
 	 */
 	public static ArrayList findOpenTimeReports(String woNo) {
+		return findOpenTimeReports(woNo, null);
+	}
+
+	/**
+	 * Finds all open time report lines for the supplied work order and builds updates that set
+	 * the finish time on them to the supplied end time.
+	 * @param woNo work order number
+	 * @param endTime end time in the date_time_format_with_seconds format, or null or empty for
+	 * the current time
+	 * @return list of time report updates
+	 */
+	public static ArrayList findOpenTimeReports(String woNo, String endTime) {
 		ArrayList woTimes = new ArrayList();
 		String separateWoNo = WorkOrderUtils.getPdaWoNo(woNo);
 		StringBuilder whereExpression = new StringBuilder();
@@ -62,7 +74,7 @@
 				// Each matching row yields an update closing the latest open report of its
 				// operation, so two open rows on one operation produce two updates of the same
 				// line.
-				ColumnExpression timeReports = buildTimeReportUpdate(woNo, row.get("operation_no"));
+				ColumnExpression timeReports = buildTimeReportUpdate(woNo, row.get("operation_no"), endTime);
 				if (timeReports != null) {
 					woTimes.add(timeReports);
 				}
@@ -369,12 +381,26 @@
 	 * @return boolean value of the save
 	 */
 	public static boolean saveTimeReport(MetrixBaseActivity owner, String woNo, String operationNo) {
+		return saveTimeReport(owner, woNo, operationNo, null);
+	}
+
+	/**
+	 * Saves the closing of the latest open time report for the supplied work order and
+	 * operation number. The time report end time is set to the supplied end time.
+	 * @param owner activity
+	 * @param woNo work order number
+	 * @param operationNo operation number
+	 * @param endTime end time in the date_time_format_with_seconds format, or null or empty for
+	 * the current system time
+	 * @return boolean value of the save
+	 */
+	public static boolean saveTimeReport(MetrixBaseActivity owner, String woNo, String operationNo, String endTime) {
 		boolean result = true;
 
 		try {
 			SyncKey workOrderHead = SyncKey.create("work_order", "wo_no");
 			ArrayList rows = new ArrayList();
-			ColumnExpression woTime = buildTimeReportUpdate(woNo, operationNo);
+			ColumnExpression woTime = buildTimeReportUpdate(woNo, operationNo, endTime);
 			rows.add(woTime);
 			result = UpdateManager.update(rows, true, workOrderHead, "Mobile Time Report", owner);
 		} catch (Exception e) {
@@ -402,12 +428,15 @@
 
 	/**
 	 * Builds an update closing the latest open time report for the supplied woNo and operation.
-	 * The end time is set to now and qty to the elapsed hours.
+	 * The end time is set to the requested end time, or to now when none is supplied, and qty to
+	 * the elapsed hours.
 	 * @param woNo work order number
 	 * @param operationNo operation number
+	 * @param requestedEndTime end time in the date_time_format_with_seconds format, or null or
+	 * empty for now
 	 * @return the update, or null if no open time report is found
 	 */
-	private static ColumnExpression buildTimeReportUpdate(String woNo, String operationNo) {
+	private static ColumnExpression buildTimeReportUpdate(String woNo, String operationNo, String requestedEndTime) {
 		ColumnExpression woTime = null;
 		List<Hashtable<String, String>> woTimeRows = null;
 		Hashtable<String, String> row = null;
@@ -451,8 +480,19 @@
 				objectOBJVersion = DatabaseAccess.queryValue("mobile_time_report", "obj_version", "wo_no = '" + woNo + "' AND line_no = " + time_report_line_no);
 			}
 
-			String endTime = Preferences.getCurrentDateTime("date_time_format_with_seconds", true);
 			String startTime = row.get("start_time");
+			// Without a requested end time the line is closed at the current time.
+			String endTime = StringUtils.isEmpty(requestedEndTime) ? Preferences.getCurrentDateTime("date_time_format_with_seconds", true) : requestedEndTime;
+
+			Calendar end = Preferences.parseDateTime("date_time_format_with_seconds", endTime, YesNo.Yes);
+			Calendar start = Preferences.parseDateTime("date_time_format_with_seconds", startTime, YesNo.Yes);
+
+			// A requested end time before the start of the line is moved up to the start, so the
+			// line is closed with qty 0 instead of a negative duration.
+			if (!StringUtils.isEmpty(requestedEndTime) && start != null && end != null && end.before(start)) {
+				endTime = startTime;
+				end = start;
+			}
 
 			if (!StringUtils.isEmpty(separateWoNo)) {
 				woTime = new ColumnExpression("mobile_time_report", OperationType.UPDATE, "pda_wo_no = '" + separateWoNo + "' AND line_no = " + time_report_line_no);
@@ -472,9 +512,6 @@
 			if (!StringUtils.isEmpty(separateWoNo)) {			
 				woTime.values.add(new ColumnValue("pda_wo_no", separateWoNo));
 			}			
-
-			Calendar end = Preferences.parseDateTime("date_time_format_with_seconds", endTime, YesNo.Yes);
-			Calendar start = Preferences.parseDateTime("date_time_format_with_seconds", startTime, YesNo.Yes);
 
 			String QtyString = "0";
 			double QtyCalculated = 0.0;
